A daily task gets a date stamp when it is generated, but the task cannot answer the obvious question: does it belong to today? Any code that wants to know whether a stored list of tasks is still current, or must be regenerated, has to pull the raw date out and compare calendar fields itself. We want a task to report whether it was assigned on a given day and whether it was assigned today, judged by local calendar day rather than by exact time. A task that has no date yet should never count as belonging to any day.

The task class holds a `date` field that starts as null. No constructor fills it, only `setDate`, and `getDate` simply hands it back. Task generation probably stamps new tasks with `setDate(new Date())`, and the list is probably saved through a Gson type token. So the date is the only clue to which day a saved task was meant for. However, a `Date` is a moment in time, not a day. Comparing two of them with `equals` or by milliseconds says nothing useful about whether they fall on the same calendar day.

What is missing is a day-level question on the task itself. I want two public methods. `isFromDay(Date)` tells whether the task's date falls on the same calendar day as the argument. `isFromToday()` is a shorthand that passes the current moment. The comparison itself goes in a private static helper at the bottom of the class, so the day logic is written once.

I use `Calendar` from the standard library and need a new `java.util.Calendar` import next to the existing `Date` and `Random` imports. Each date goes into its own `Calendar.getInstance()`, which uses the default time zone and locale. That is right for an app whose "daily" means the user's local day. I compare `YEAR` and `DAY_OF_YEAR`. Checking the year as well is necessary: 1 January 2023 and 1 January 2024 both have `DAY_OF_YEAR` 1, and only the year tells them apart.

I considered other ways to do this. Truncating both dates to midnight and comparing them needs more mutable calendar calls for the same result. Dividing milliseconds by the length of a day would ignore the time zone, and a task made in the late evening could land on the wrong day. I also considered stamping the date in the constructors so that it is never null. That would change what every caller and every saved task gets, and the task only asks for a way to read the day.

For edge cases, a task whose `date` is still null must answer false, as the task statement asks. A null argument to `isFromDay` answers false for the same reason. This matters for tasks built with the `String` constructor or the three-argument constructor, because those never receive a date unless someone calls the setter. Saved tasks read back by Gson carry whatever date was stored, so the methods work on them without any change to the stored format. The new methods add no fields: the helper is static and the rest are plain methods, so nothing in the serialized shape moves.

Here are examples with a task date of 10 March 2024 at 09:00 local time. Today, `getDate()` returns that moment and the caller is left to work out the day on its own. With the new lines, `isFromDay` with 10 March 2024 at 23:00 compares year 2024 with 2024 and day-of-year 70 with 70, so it returns true. With 11 March 2024 at 00:05, day-of-year 71 differs, so it returns false even though less than a day has passed. For a task made with `new DailyTask("Practise a chord")`, `isFromToday()` returns false because its date is null.

One comment needs to change. The remark on `getDate` says the date starts as null and is only set by the setter. That is still true, but I will extend it to say that until the setter runs, the day checks report false, so the link between the null default and the new answers is stated where the field is read.

A test should pin down several cases. A task with no date is not from today. A task stamped with `new Date()` is from today. A task dated late on one day is not from a day just after midnight. Two dates exactly one year apart on the same day of the year do not match. Existing getters, setters and constructors keep their behaviour, so the current dashboard and learning tests should need no change.

@@ -2,6 +2,7 @@
 
 import com.velnofen.android.util.UtilTasks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -328,7 +329,8 @@
      * @return the date
      */
     public Date getDate() {
-        // The date starts as null and is never set by any constructor, only by this setter.
+        // The date starts as null and is never set by any constructor, only by this setter;
+        // until then the day checks below report false.
         return date;
     }
 
@@ -339,6 +341,29 @@
      */
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Checks whether the task was assigned on the given day.
+     *
+     * @param day the day to compare with
+     * @return true if the task date falls on the same calendar day
+     */
+    public boolean isFromDay(Date day) {
+        // A task without a date, or no day to compare with, never matches.
+        if (date == null || day == null) {
+            return false;
+        }
+        return isSameDay(date, day);
+    }
+
+    /**
+     * Checks whether the task was assigned today.
+     *
+     * @return true if the task date falls on the current calendar day
+     */
+    public boolean isFromToday() {
+        return isFromDay(new Date());
     }
 
     /**
@@ -468,4 +493,20 @@
         // The completed and checked flags are separate, and nothing here keeps them in step.
         this.completed = completed;
     }
+
+    /**
+     * Checks whether two dates fall on the same calendar day in the default time zone.
+     *
+     * @param first the first date
+     * @param second the second date
+     * @return true if both dates share year and day of year
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+    }
 }
